The upload form hands back its text and file parameter names in whatever order its hash tables happen to store them. A page that walks the names to echo or rebuild a form, or that handles several file fields one after another, gets them scrambled and in an order that can shift as fields are added. Each name should come back once, in the order it first reached the form: request parameters first, in the order the request lists them, then the new multipart fields in the order they appear in the body.

Today the form keeps two Hashtables, stringParams and fileParams, each mapping a parameter name to an array of values. getParameterNames returns stringParams.keys() and getFileParameterNames returns fileParams.keys(). A Hashtable keeps no insertion order. Its key enumeration walks the internal bucket array, so the order depends on each name's hash code and on the table's current capacity. It has nothing to do with when the name was added.

That clashes with how the class is fed. The constructor walks request.getParameterNames() in the container's order. The multipart parser then calls addString and addFile as it reads each part of the body, so the parts arrive in document order. The values under one name do keep that order, because addString and addFile grow the array by one and put the new value at the end. The order of the names themselves is lost as soon as they go into the table.

Take a form whose body has text fields title and description and file fields photo1, photo2 and photo3. Today getFileParameterNames yields those three names in whatever order their hashes put them in the buckets. Nothing makes that photo1, photo2, photo3, and adding further fields can rehash the table and reshuffle the rest. With the fix the enumeration yields photo1, photo2, photo3, and getParameterNames yields any request-level names first, in the order the request gave them, followed by title and then description.

The servlet API does not promise an order for parameter names, so callers may not strictly depend on it. This class is not the container, though. It is our own parse of a body whose order we know exactly, and throwing that order away only makes its output less predictable. The per-name arrays already keep order, so the name enumerations doing the same is the consistent behaviour.

The least disruptive fix keeps the two Hashtables for lookup and adds a Vector of names beside each one. A name goes into its Vector only on the branch where the name is new to the table. In addString that is the values == null branch. In addFile it is the files == null branch. In addStringArray it is the else branch that stores the passed array under a new key. Then getParameterNames returns stringNames.elements() and getFileParameterNames returns fileNames.elements(). Both still return an Enumeration, so the form-data wrapper that simply passes these results on compiles and behaves as before, apart from the order.

I considered replacing Hashtable with an ordered map, but that would change the style of every method in a class that consistently uses raw Hashtable and Enumeration. I also considered sorting the names, but alphabetical order is not document order, and document order is what a caller can reason about. A Vector matches the file's era and style. Its elements() enumeration has the same live, non-fail-fast character as Hashtable.keys(), so no caller sees a new kind of exception.

Recording the name only in the "new key" branches is what keeps each name listed exactly once. When addString sees an existing array, it builds the longer values2 array and puts it under the same key without touching the Vector. So a field submitted three times still appears once among the names, at the position of its first value. The same holds for repeated file fields in addFile.

The constructor and addStringArray need some care. The constructor walks unique names from the request, so during construction containsKey is always false and every seeded name goes through the else branch. That branch must record the name. Otherwise every request-level parameter would drop out of getParameterNames, which would be a regression. If addStringArray is ever called for a name that already exists, it goes through addString for each value and finds an existing array, so nothing new is recorded. That is right.

A name present both in the request's own parameters and again as a multipart text part is recorded once, at seeding time, in its request position. The later body value is appended to its array, so getParameter still returns the request's value and getParameterValues returns both, exactly as now.

The two Vectors have to be created in the constructor before the enumeration loop, since addStringArray is called from inside that loop. I place them right after the two Hashtables are created.

release currently frees every upload file and then nulls both tables. The name Vectors should be dropped too, so the form holds no references after release. I null them at the top of release. The later checks on stringParams and fileParams are unchanged, so the files are still released exactly as before. After release, getParameterNames used to fail with a NullPointerException on the nulled table. It now fails the same way on the nulled Vector, so behaviour after release is the same. I am not adding a guard there, since that would be a separate change.

Lookups do not change. getParameter, getParameterValues, getFileParameter and getFileParameterValues still read from the Hashtables, so single-value and array results are identical. A null name still fails in Hashtable.get at the top of addString and addFile, before anything is recorded, so the Vectors never hold a null. The header comment and the comment in addStringArray both describe what the class keeps, so I extend them to mention the name order and the recording of new names. Leaving them as they are would make them incomplete.

A test should build a form from a request with parameters in a known enumeration order. It should then add text fields b, a and b again, and file fields z, y and z again, and check that the names come back as the request names followed by b, a for text and z, y for files, with no duplicates. It should also check that getParameterValues for b holds both values in order, and that a name shared by the request and the body appears once, in its request position.

I also want a test that release still releases every stored file once when several names each hold several files. Adding the Vectors must not change which files release reaches.

@@ -2,12 +2,14 @@
  * Holds a form's text and file values, each keyed by parameter name and stored as an array in
  * insertion order. The constructor seeds text values from the servlet request's own parameters,
  * and addString and addFile then append further values. The single-value getters return element
- * zero of those arrays. release frees every stored upload file before dropping both tables.
+ * zero of those arrays. The name enumerations list each name once, in the order it was first
+ * added. release frees every stored upload file before dropping both tables and both name lists.
  */
 package oracle.ord.im;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -16,10 +18,16 @@
   private Hashtable stringParams;
   private Hashtable fileParams;
 
+  // Names in the order each was first added; the tables above keep no order of their own.
+  private Vector stringNames;
+  private Vector fileNames;
+
   OrdHttpUploadForm(ServletRequest request)
   {
     stringParams = new Hashtable();
     fileParams = new Hashtable();
+    stringNames = new Vector();
+    fileNames = new Vector();
 
     Enumeration enu = request.getParameterNames();
     if (enu != null)
@@ -42,6 +50,7 @@
       values = new String[1];
       values[0] = value;
       stringParams.put(name, values);
+      stringNames.addElement(name);
     }
     else
     {
@@ -60,7 +69,7 @@
   private void addStringArray(String name, String[] values)
   {
      // A name that already exists gets each value appended after its current ones. A new name
-     // stores the passed array itself rather than a copy.
+     // stores the passed array itself rather than a copy, and is recorded in the name order.
      if (stringParams.containsKey(name) == true)
      {
         for(int i = 0; i < values.length ; i++)
@@ -69,6 +78,7 @@
      else
      {
         stringParams.put(name, values);
+        stringNames.addElement(name);
      }         
   }
 
@@ -80,6 +90,7 @@
       files = new OrdHttpUploadFile[1];
       files[0] = file;
       fileParams.put(name, files);
+      fileNames.addElement(name);
     }
     else
     {
@@ -108,7 +119,8 @@
 
   Enumeration getParameterNames()
   {
-    return stringParams.keys();
+    // Each name once, in the order it was first added.
+    return stringNames.elements();
   }
 
   OrdHttpUploadFile getFileParameter(String name)
@@ -127,11 +139,14 @@
 
   Enumeration getFileParameterNames()
   {
-    return fileParams.keys();
+    // Each name once, in the order it was first added.
+    return fileNames.elements();
   }
 
   void release()
   {
+    stringNames = null;
+    fileNames = null;
     if (stringParams != null)
       stringParams = null;
     if (fileParams != null)
